The test support helpers spell out the same Robolectric lookups for the application and the shadowed main looper each time they need them. Each lookup should be written once, so the helpers read more easily, with no change in what tests calling them get.

`RuntimeEnvironment.getApplication()` is written out three times: in `startApp`, in the default `intent` of `launch`, and in `startedBy`. `shadowOf(Looper.getMainLooper())` is written out twice, in `startedBy` and in the loop of `waitUntil`. These chains are longer than the step each helper actually performs, such as acquiring a provider, building an intent or idling the looper. They also have to be kept the same by hand.

I want two file-private properties, `application` and `mainLooper`, declared just above `startApp`. Both must have getters and no stored value. Robolectric sets up a fresh application for each test, while a top-level property with an initialiser would keep whatever it found first and hand it to later tests. A getter repeats the lookup on every access, which is exactly what the written-out calls do. Making the properties private keeps them out of the other test files, so nothing new is offered to callers.

The signatures of `launch`, `startedBy` and `waitUntil` stay as they are. A public function may use a private property in a default argument as long as it is not inline, and `launch` is not. Without an explicit intent, `launch(MainActivity::class.java)` builds `Intent(RuntimeEnvironment.getApplication(), activity)` today; afterwards it builds `Intent(application, activity)` from the same application object, still before `startApp()` runs. When the condition passed to `waitUntil` already holds, the main looper is idled for 10 milliseconds and the function returns, both before and after.

In `startedBy` the order matters: the recorded activities are cleared, the action runs, the looper idles, and only then is `nextStartedActivity` read. I keep that order and the local `app`, which holds the shadow and not the application itself. No new test is needed, because the helpers do the same work; the existing tests that launch activities and wait on the looper should pin this down.

@@ -21,17 +21,23 @@
     }
 }
 
+/** The running test's application; looked up on each use, as Robolectric makes a new one per test. */
+private val application get() = RuntimeEnvironment.getApplication()
+
+/** The main looper's Robolectric controls; looked up on each use, like [application]. */
+private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
 /**
  * Starts the gateway stand-in, and Picasso's provider: Android creates a manifest's providers when
  * the app starts, Robolectric only when one is asked for.
  */
 fun startApp() {
     Gateway.top
-    RuntimeEnvironment.getApplication().contentResolver.acquireContentProviderClient("com.alribex.ubuy.com.squareup.picasso")!!.close()
+    application.contentResolver.acquireContentProviderClient("com.alribex.ubuy.com.squareup.picasso")!!.close()
 }
 
 /** Starts the app and opens an activity with the intent the app itself sends. */
-fun <T : Activity> launch(activity: Class<T>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), activity)): T {
+fun <T : Activity> launch(activity: Class<T>, intent: Intent = Intent(application, activity)): T {
     startApp()
     return Robolectric.buildActivity(activity, intent).setup().get()
 }
@@ -48,10 +54,10 @@
 
 /** What [action] makes the app start: the intent of the activity it opens. */
 fun startedBy(action: () -> Unit): Intent {
-    val app = shadowOf(RuntimeEnvironment.getApplication())
+    val app = shadowOf(application)
     app.clearNextStartedActivities()
     action()
-    shadowOf(Looper.getMainLooper()).idle()
+    mainLooper.idle()
     return app.nextStartedActivity
 }
 
@@ -62,7 +68,7 @@
 fun waitUntil(timeoutMillis: Long = 20000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        mainLooper.idleFor(Duration.ofMillis(10))
         if (done()) return
         check(System.currentTimeMillis() < end) { "timed out waiting" }
         Thread.sleep(10)
